The body type screen lets the user tap through the nine body types, but the choice goes nowhere. The click handler only remembers which item was tapped so the previous one can rotate back. When the screen closes, the caller gets nothing back and cannot tell which type was picked. The pick is also lost when the activity is recreated, for example on rotation.

The screen should remember the body type the user last tapped, keep it across recreation, and return it to the caller when the screen closes. Closing without a pick should behave as it does now.

Today onCreate reads two extras. "weightOrSport" goes into type, and "bodyType" goes into tybeOn with a default of 5. It then builds a GoalWeightGuideActModel and calls invit. invit binds the nine fields typeItenm1 to typeItenm9 and registers the activity as the click listener on each. It then calls setImageAndText nine times. Each call is the same except for the number, so every item gets `tybeOn==n?true:false` as its selected flag, the label from BodyTypeArray.getBodyTypeStrInner(n, sex, age), and model.getReferTypeMsg(n). The only feedback from the items is onClickItemListener. It calls startRotate on the previously stored bodyitem when a different item is tapped, then stores the new item.

That is the gap. The screen is titled as a selection screen, and it tells the user which type is preselected. But the activity never turns a tap into a body type number, and finish only calls super.finish and plays the exit animation. The caller launches this class from a goal fragment. Whatever it does after the screen closes, it receives RESULT_CANCELED and no data, whatever the user tapped. The unused Intent field i suggests a result was meant to travel back at some point.

The missing piece is a mapping from the tapped BodyTypeItem to its number. The fields already fix that mapping, since typeItenmN always shows type N. I put the nine fields into an array in that order, so typeItems[n - 1] is typeItenmN. A lookup over that array gives the number of any tapped item. I am not relying on BodyTypeItem to report its own number. Whatever getter it might have is defined elsewhere, and the activity already knows the answer from its own layout binding.

With the array in place, the nine copy-pasted setImageAndText calls collapse into one loop from 1 to 9. The loop also registers the listener, which removes the nine separate setOnClickItemListener lines. I keep the nine fields and their findViewById lines as they are. They are package-visible and may be used elsewhere in the package. They are also the clearest statement of which layout id holds which type. The loop passes the local sex instead of calling app.getCurrentRole().getSex() again for each item. It is the same value, read once just above.

The selection itself is a new int, selectedType. It is 0 while nothing has been picked and 1 to 9 afterwards. onClickItemListener keeps its rotate logic exactly: nothing rotates on the first tap or when the same item is tapped again, and the previous item rotates when a different one is picked. After storing bodyitem, it looks up the item's number and records it when it is in range. Tapping the preselected item therefore counts as a pick, which matches what a user would expect.

Returning the value happens in finish, because every way out of the screen goes through it. The close button calls finish, and so does anything else that closes the activity, as the existing comment notes. If selectedType is valid, finish builds a fresh Intent into i. It puts the number under "bodyType", the same key the screen reads its preselection from, so the caller can feed the value straight back next time. It also puts the mode under "weightOrSport", so a caller that opens the screen for both purposes can tell which one answered. Then it calls setResult(RESULT_OK, i) before super.finish, since a result set after finishing would not be delivered. With no pick, setResult is not called and the caller sees exactly what it sees today. I keep the keys as string literals next to a constant for "bodyType", and onCreate now reads that extra through the same constant so both ends stay in step.

I considered handling the result only in onClick for the close button. That would miss the back key and any other path to finish. finish already carries the exit animation for all paths, so the result belongs there too.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A stored value outside 1 to 9 is treated as no pick. When the items are rebuilt, the selected flag goes to the user's earlier pick if there is one, and otherwise to tybeOn as before. Without this, a rotation would silently reset the highlight to the intent's type while the user believes they have chosen something else. bodyitem is not restored. After recreation the items are new views, and none of them is in its rotated state. Restoring bodyitem would make the next tap rotate an item that has not been turned, so leaving it null matches what is on screen.

For example, say the screen opens with bodyType 5 and weightOrSport missing, so type is 1. The user taps item 3, then item 7, then closes. Under the present lines, tapping item 7 rotates item 3, bodyitem ends as typeItenm7, and the caller gets RESULT_CANCELED and no extras. Under the new lines the rotation is the same, selectedType ends as 7, and the caller gets RESULT_OK with bodyType 7 and weightOrSport 1. If the user instead opens the screen and closes it without tapping, selectedType stays 0, no result is set, and nothing changes for the caller.

A second case covers recreation. The screen opens with bodyType 2, the user taps item 6, and the device rotates. Today onCreate reads the extra again, item 2 is rebuilt as selected, and the tap on 6 is forgotten. With the new lines, selectedType 6 comes back from the bundle, item 6 is rebuilt as the selected one, and closing still returns 6.

Some edge cases remain. A bodyType extra outside 1 to 9 still leaves every item unselected until the user taps one, and the comment above the loop says so. The lookup returns 0 for an item that is not one of the nine, or before the array exists, so a stray callback cannot produce a bogus result. One thing still has to be checked in BodyTypeItem: whether setImageAndText with the selected flag set fires the click listener by itself. If it does, the preselected type would already count as a pick. Today that would only set bodyitem, but now it would also produce a result. I expect it probably only changes the item's look.

The comments need updating. The comment above the setImageAndText calls now describes the loop and the restored pick. The comment in finish now mentions the result. A new comment on selectedType says what 0 means and where the value goes. The noLatinText and nobodytypeimg logic, the title bar, and the exit animation are untouched.

A test should pin down a few behaviours. Tapping items 3 then 7 and finishing returns RESULT_OK with bodyType 7 and the weightOrSport the screen was started with. Finishing without a tap returns RESULT_CANCELED with no data. Tapping the preselected item returns that item's number. A recreated activity rebuilds the previously tapped item as selected and returns it on finish. The rotate behaviour should also stay as it is: no startRotate on the first tap or on a repeated tap of the same item.

@@ -42,6 +42,9 @@
 	BodyTypeItem typeItenm9;
 	
 	ElneriaApplication app;
+	/**
+	 * Result handed back to the caller when a body type was picked.
+	 */
 	Intent i;
 	/**
 	 * The preselected type starts at 5, and onCreate then replaces it with the "bodyType" extra,
@@ -55,6 +58,19 @@
 	 */
 	private int type;
 	GoalWeightGuideActModel model;
+	/**
+	 * All nine items in order, so that typeItems[n - 1] is typeItenmN.
+	 */
+	private BodyTypeItem[] typeItems;
+	/**
+	 * Body type the user has picked on this screen, 1 to 9, or 0 while nothing has been picked.
+	 * It is kept across recreation and handed back to the caller when the screen finishes.
+	 */
+	private int selectedType = 0;
+	private static final String EXTRA_BODY_TYPE = "bodyType";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +80,13 @@
 		type = getIntent().getIntExtra("weightOrSport", 1);
 		
 		
-		tybeOn = getIntent().getIntExtra("bodyType", 5);
+		tybeOn = getIntent().getIntExtra(EXTRA_BODY_TYPE, 5);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			if (!isValidType(selectedType)) {
+				selectedType = 0;
+			}
+		}
 		model = new GoalWeightGuideActModel(this, app.getCurrentRole(),
 				app.getTodayBody());// 计算建议体重
 		// invit reads model and tybeOn, so it has to run after both are set.
@@ -95,63 +117,25 @@
 		typeItenm8 = (BodyTypeItem) findViewById(R.id.typeItenm8);
 		typeItenm9 = (BodyTypeItem) findViewById(R.id.typeItenm9);
 		
-		typeItenm1.setOnClickItemListener(this);
-		typeItenm2.setOnClickItemListener(this);
-		typeItenm3.setOnClickItemListener(this);
-		typeItenm4.setOnClickItemListener(this);
-		typeItenm5.setOnClickItemListener(this);
-		typeItenm6.setOnClickItemListener(this);
-		typeItenm7.setOnClickItemListener(this);
-		typeItenm8.setOnClickItemListener(this);
-		typeItenm9.setOnClickItemListener(this);
+		typeItems = new BodyTypeItem[] { typeItenm1, typeItenm2, typeItenm3,
+				typeItenm4, typeItenm5, typeItenm6, typeItenm7, typeItenm8,
+				typeItenm9 };
+		
 		//加入性别和年龄
 		int sex = app.getCurrentRole().getSex();
 		int age = app.getCurrentRole().getAge();
 		
-		// Only the item whose number equals tybeOn is marked as selected; with the default of 5
-		// that is typeItenm5. A value outside 1 to 9 leaves every item unselected.
-		typeItenm1.setImageAndText(app.getCurrentRole().getSex(),tybeOn==1?true:false,
-				 1, BodyTypeArray.getBodyTypeStrInner(1,sex,age),
-				model.getReferTypeMsg(1),type);
-		
-		typeItenm2.setImageAndText(app.getCurrentRole().getSex(),tybeOn==2?true:false,
-				 2,  BodyTypeArray.getBodyTypeStrInner(2,sex,age),
-				model.getReferTypeMsg(2),type);
-		
-		 
-		
-		typeItenm3.setImageAndText(app.getCurrentRole().getSex(),tybeOn==3?true:false,
-				 3,  BodyTypeArray.getBodyTypeStrInner(3, sex, age),
-				model.getReferTypeMsg(3),type);
-		
-		 
-		
-		typeItenm4.setImageAndText(app.getCurrentRole().getSex(),tybeOn==4?true:false,
-				 4,  BodyTypeArray.getBodyTypeStrInner(4, sex, age),
-				model.getReferTypeMsg(4),type);
-		 
-		
-		typeItenm5.setImageAndText(app.getCurrentRole().getSex(),tybeOn==5?true:false,
-				 5,  BodyTypeArray.getBodyTypeStrInner(5, sex, age),
-				model.getReferTypeMsg(5),type);
-		
-		 
-		
-		typeItenm6.setImageAndText(app.getCurrentRole().getSex(),tybeOn==6?true:false,6,
-				  BodyTypeArray.getBodyTypeStrInner(6, sex, age),
-				model.getReferTypeMsg(6),type);
-		
-		 
-		
-		typeItenm7.setImageAndText(app.getCurrentRole().getSex(),tybeOn==7?true:false,7,
-				  BodyTypeArray.getBodyTypeStrInner(7, sex, age), 
-				model.getReferTypeMsg(7),type);
-		typeItenm8.setImageAndText(app.getCurrentRole().getSex(),tybeOn==8?true:false,8,
-				  BodyTypeArray.getBodyTypeStrInner(8, sex, age), 
-				model.getReferTypeMsg(8),type);
-		typeItenm9.setImageAndText(app.getCurrentRole().getSex(),tybeOn==9?true:false,9,
-				  BodyTypeArray.getBodyTypeStrInner(9, sex, age), 
-				model.getReferTypeMsg(9),type);
+		// The item marked as selected is the one the user picked before the screen was recreated,
+		// otherwise the one whose number equals tybeOn; with the default of 5 that is typeItenm5.
+		// A tybeOn outside 1 to 9 with no earlier pick leaves every item unselected.
+		int marked = selectedType != 0 ? selectedType : tybeOn;
+		for (int n = MIN_TYPE; n <= MAX_TYPE; n++) {
+			BodyTypeItem item = typeItems[n - 1];
+			item.setOnClickItemListener(this);
+			item.setImageAndText(sex, marked == n, n,
+					BodyTypeArray.getBodyTypeStrInner(n, sex, age),
+					model.getReferTypeMsg(n), type);
+		}
 		
 		noLatinText = (TextView) findViewById(R.id.noLatinText);
 		// If the "hasLatin" extra is missing it defaults to true, so the hint stays hidden.
@@ -179,6 +163,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -195,6 +185,14 @@
 
 	@Override
 	public void finish() {
+		// A body type picked on this screen goes back to the caller together with the mode the
+		// screen was opened in; without a pick no result is set.
+		if (isValidType(selectedType)) {
+			i = new Intent();
+			i.putExtra(EXTRA_BODY_TYPE, selectedType);
+			i.putExtra("weightOrSport", type);
+			setResult(RESULT_OK, i);
+		}
 		super.finish();
 		// Every call to finish, whether from the close button or not, plays the slide-down exit
 		// animation.
@@ -215,5 +213,29 @@
 			bodyitem.startRotate();
 		}
 		bodyitem = item;
+		// Remember which body type the tapped item shows, so it can be returned on finish.
+		int n = typeOf(item);
+		if (isValidType(n)) {
+			selectedType = n;
+		}
+	}
+
+	/**
+	 * Returns the body type shown by the given item, or 0 if it is not one of the nine items.
+	 */
+	private int typeOf(BodyTypeItem item) {
+		if (typeItems == null) {
+			return 0;
+		}
+		for (int n = MIN_TYPE; n <= MAX_TYPE; n++) {
+			if (typeItems[n - 1] == item) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isValidType(int n) {
+		return n >= MIN_TYPE && n <= MAX_TYPE;
 	}
 }
